The recording screen gets the elapsed time and the recordable time only as two independent values. Anything that wants to show them as one line, elapsed first, has to watch both and join the text itself. Please let the store also offer that combined line, ready for display and kept current as either value moves, while the existing separate values keep working as they do.

The store hands display values to the screen one stream at a time. The recordable time arrives as subtitle, which takes recordableTimeFlow, keeps the latest value under backpressure, moves to the main thread and becomes LiveData without any formatter. The elapsed time is a separate property that does go through one. Nothing relates the two, so a screen wanting a single line must observe both, remember the last value of each and rebuild the text on every change. RecordingFragment holds the store as its injected `store`, and that joining is presentation mapping of the kind this class exists to do.

I want a third property, timeSummary, built with combineLatest over the two engine streams. zip would be wrong here: it pairs values by position, so if one stream ticks more often the line falls behind. withLatestFrom would refresh only when one chosen side moves. Combining the finished LiveData objects is possible too, but it would leave the Rx pattern used here and join on the UI thread. The joining goes into a small private object beside MessageMapper, since named objects are already the habit for such functions. It accepts Any because it only places both values in a string, so it does not depend on what type recordableTimeFlow carries.

Suppose the formatter yields "01:05" and the engine's recordable value reads "2:30:00". Today subtitle delivers "2:30:00" alone, and no value contains both. With the new property the screen also receives "01:05 / 2:30:00". When the elapsed text moves to "01:06", the next line is "01:06 / 2:30:00" even if the recordable side has not emitted again. If both change at nearly the same moment, a line with one new and one old half can appear briefly, which is acceptable for a display.

No line exists until both streams have emitted once. I prefer that to inventing a zero for the missing half, which could flash on screen when observation starts again. If the engine ticks more often than the formatted text changes, the joined line would repeat, so distinctUntilChanged drops equal neighbours. Both inputs keep onBackpressureLatest before the combination, so a slow consumer costs intermediate values rather than an overflow, and the switch to the main thread stays ahead of toPublishLiveData. One thing still has to be checked: each engine flow gains a second subscriber, which is harmless if they are hot streams, as they probably are.

The constructor is untouched, so RecordingStoreFactory still compiles, and subtitle keeps its chain. Showing the line in the fragment is a separate step. A test should feed the two flows by hand and pin down four things: silence while only one side has emitted, elapsed before recordable in the text, a new line when either side changes alone, and no second delivery when a tick leaves the text the same.

@@ -8,7 +8,9 @@
  */
 package jp.gr.java_conf.gibsonnishi.ui.main.injectors.recording
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import javax.inject.Inject
 import jp.gr.java_conf.gibsonnishi.base.BaseViewModel
@@ -42,6 +44,14 @@
 
   private object MessageMapper : Function<MessageAction, String> {
     override fun apply(it: MessageAction) = it.data
+  }
+
+  /**
+   * Joins the elapsed time and the recordable time into one line of text, elapsed time first.
+   * It only places the two values, so any formatting has to happen before.
+   */
+  private object TimeSummaryCombiner : BiFunction<Any, Any, String> {
+    override fun apply(elapsed: Any, recordable: Any) = "$elapsed / $recordable"
   }
 
   val filePath = recordingEngine.filePathFlow
@@ -87,6 +97,23 @@
       .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
       .toPublishLiveData()
   /**
+   * The formatted elapsed time and the recordable time as a single line. It is rebuilt when either
+   * side changes, and nothing is delivered until both sides have emitted once. A tick that leaves
+   * the text as it was is skipped.
+   */
+  val timeSummary = Flowable
+      .combineLatest(
+          recordingEngine.elapsedTimeFlow
+              .onBackpressureLatest()
+              .map { formatUseCase.formatDuration(it) },
+          recordingEngine.recordableTimeFlow
+              .onBackpressureLatest(),
+          TimeSummaryCombiner
+      )
+      .distinctUntilChanged()
+      .observeOn(AndroidSchedulers.mainThread())
+      .toPublishLiveData()
+  /**
    * Each settings emission is turned into text by AudioQualityFormatter, which uses
    * resourceProvider for the strings.
    */
